A single-choice form item holds its choices and the id of the selected one, but it cannot say which choice that id refers to. Anyone who needs the selected choice or its position must search the list and decide what an id matching nothing means. Let the item answer both questions itself: position -1 and no choice when nothing matches, the first match when ids repeat. It should also be possible to get an otherwise equal item with the choice at a given position selected, with an IndexOutOfBoundsException for a position outside the list. Existing behaviour stays as it is.

The item keeps two related facts side by side: options, a list of OptionItem, and selectionId, a plain String. The comment on selectionId admits that it is not checked against the ids in options and may name no listed choice. The only thing offered for the selection is getSelectionId, which returns that raw string. So the class knows everything needed to say what is selected, warns that the answer may be nothing, and leaves the work to whoever holds it.

That work already happens outside. SelectionDialog takes getOptions and compares each item's getId with getSelectionId as it goes through the list. This is a question about the item's own state, and every further screen that wants the selected choice would have to repeat the search and pick its own answer for an unmatched id. Putting the lookup beside the data gives that case one meaning.

I want two reads. One gives the position, because a list dialog works with positions, and the other gives the OptionItem, because a caller showing the current choice wants the item. The position is -1 when nothing matches, the convention List.indexOf has made familiar, so I see no need for a separate constant. The item lookup builds on the position lookup and returns null in the same case, so the two cannot disagree about what counts as selected as long as the list is not being changed underneath them.

The opposite direction belongs with them. Once a caller can ask for a position, it will want to turn a picked position back into a new item, and today that means fetching the id from the list and passing it through copy with the other three values repeated, or through copy$default with mask 7. A method that takes the position does this in one step, and the id it stores comes from the list itself, so the result names a listed choice. It goes through the existing copy, which keeps the item immutable and leaves the null checks where they are.

I considered rejecting an unknown selectionId in the constructor instead. That would make the lookup always succeed, but it would turn input that is accepted today into an exception, and the field comment treats a stray id as a legitimate state. I also considered computing the position once at construction. The constructor receives a List from its caller, and nothing in the type says that list is immutable, so a stored position could go stale. A walk over a handful of form choices is cheap, and it leaves the item with the same four fields, which is what the class comment says equality and the text form cover.

Take choices with ids "s", "m" and "l". With selectionId "m", a caller today gets only "m" back; the new lookups give position 1 and the "m" item. With selectionId "xl", getSelectionId still returns "xl", while the position is -1 and the item is null. Asking the first item for position 2 yields one whose selectionId is "l", with meta, title and options carried over. Asking for position -1 throws an IndexOutOfBoundsException reading "index -1, options size 3", so feeding an unmatched lookup straight back in fails clearly instead of selecting something arbitrary.

Two edge cases remain. An empty list gives -1 and null, and no position can be selected in it. If two choices share an id, the first one wins, so selecting the second by position and then reading the position back reports the first; the id alone cannot tell them apart, and the comment should say that the first match counts. I also rely on getId returning a String, which is probably so given how the dialog compares it, and compiling will settle it.

The class and field comments need to mention the new reads, since the field comment is where a reader learns about unmatched ids. Tests should pin down a match in the middle of the list, an unmatched id, an empty list, repeated ids, a valid move that leaves the source item untouched, and the exception at both -1 and the list size.

@@ -2,7 +2,8 @@
  * Immutable form item for a one-of-many choice: a title, the available choices and the id of the
  * selected one, none of them null. copy null-checks each argument and builds a fresh instance, and
  * copy$default takes each field from the source when its mask bit is set. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. The selection can also be read as a choice or as a position in
+ * options, and moved to another position.
  */
 package eu.syrelio.forms;
 
@@ -19,7 +20,8 @@
   private final Text title;
   private final List<OptionItem> options;
   /**
-   * Not checked against the ids in options, so it may name no listed choice.
+   * Not checked against the ids in options, so it may name no listed choice. In that case
+   * getSelectedIndex returns -1 and getSelectedOption returns null.
    */
   private final String selectionId;
 
@@ -38,6 +40,29 @@
 
   public final String getSelectionId() {
     return this.selectionId;
+  }
+
+  /**
+   * Position in options of the selected choice, or -1 when selectionId names none of them. The
+   * first match counts if several choices share the id.
+   */
+  public final int getSelectedIndex() {
+    // Searched on every call, since the list comes from the caller and may not be immutable.
+    for (int i = 0; i < options.size(); i++) {
+      if (Intrinsics.areEqual(options.get(i).getId(), selectionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The selected choice itself, or null when selectionId names no listed choice.
+   */
+  @Nullable
+  public final OptionItem getSelectedOption() {
+    int index = getSelectedIndex();
+    return index < 0 ? null : options.get(index);
   }
 
   public SingleFormOption(Meta meta, Text title, List<OptionItem> options, String selectionId) {
@@ -65,6 +90,18 @@
     Intrinsics.checkNotNullParameter(options, "options");
     Intrinsics.checkNotNullParameter(selectionId, "selectionId");
     return new SingleFormOption(meta, title, options, selectionId);
+  }
+
+  /**
+   * Copy of this item with the choice at index selected, so its selectionId names a listed choice.
+   * Throws IndexOutOfBoundsException when index is not a position in options.
+   */
+  public final SingleFormOption withSelectedIndex(int index) {
+    // Also catches the -1 that getSelectedIndex returns when nothing matches.
+    if (index < 0 || index >= options.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", options size " + options.size());
+    }
+    return copy(getMeta(), title, options, options.get(index).getId());
   }
 
   @Override
